The timer re-runs String.format up to twice a second on the UI thread to turn minutes and seconds into two-digit text, even though only a hundred distinct texts ever occur there. The tick should reuse those texts instead, with exactly the same output.

Every tick of r calls updateTexts, which formats seconds with String.format("%02d", ...) and does the same for minutes below 100. Each call builds a Formatter, parses the pattern, boxes the int and allocates a new String. It all runs on the Handler's thread, which is the thread that built the timer and is probably the UI thread. Across a 60-minute session that is thousands of identical format operations, and the only values that ever come out for 0 to 99 are "00" to "99".

I want to remember the formatted text for each value from 0 to 99 and return it on later ticks. I will not write the digits by hand. String.format takes the default locale into account, so in some locales the digits themselves come out differently, and hand-built text could change what onTick and onUpdate receive. So the first time each value appears I still fill its slot with String.format("%02d", value). The cache is tied to Locale.getDefault() and is thrown away when that locale changes. That covers the usual case on Android, where the default and format locales change together. Values outside 0 to 99 skip the cache entirely. The %03d branch for minutes of 100 or more stays as it is, and so does spaceChars.

Edge cases follow from start. Negative inputs such as start(1, -5, true) can put a negative seconds value into the first tick, and negative minutes cannot be ruled out either. For those, the helper falls back to String.format("%02d", value) and returns "-5", just as now. Minutes of 150 still go through "%03d" and give "150". For seconds 7, the old and new paths both give "07". The second tick with 7 seconds returns the same String instance instead of a fresh one. No caller can notice that, because the listener only ever receives the text. A test should check that minutesText, secondsText and timeText are unchanged for 0, 9, 59, 99, 100 and -5 minutes or seconds. It should also check that changing the default locale between ticks gives freshly formatted text.

The cache is per instance, not static. It is touched only from the Handler's thread, so it needs no synchronisation. It also needs java.util.Locale imported.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 
+import java.util.Locale;
+
 public class CountdownTimer2 {
 
     private boolean countUp = false;
@@ -71,13 +73,34 @@
     }
 
     private void updateTexts() {
-        secondsText = String.format("%02d", seconds);
+        secondsText = twoDigits(seconds);
         if (minutes < 100) {
-            minutesText = String.format("%02d", minutes);
+            minutesText = twoDigits(minutes);
         } else {
             minutesText = String.format("%03d", minutes);
         }
         timeText = spaceChars(minutesText + ":" + secondsText);
+    }
+
+    // Texts for 0..99 are formatted once per default locale and reused on every later tick.
+    private String[] twoDigitTexts;
+    private Locale twoDigitLocale;
+
+    private String twoDigits(int value) {
+        if (value < 0 || value > 99) {
+            return String.format("%02d", value);
+        }
+        Locale locale = Locale.getDefault();
+        if (twoDigitTexts == null || !locale.equals(twoDigitLocale)) {
+            twoDigitTexts = new String[100];
+            twoDigitLocale = locale;
+        }
+        String text = twoDigitTexts[value];
+        if (text == null) {
+            text = String.format("%02d", value);
+            twoDigitTexts[value] = text;
+        }
+        return text;
     }
 
     public String spaceChars(String timerText) {
